The ready-card test doesn't really check the card and receiver-department pickers. Every card sits in the same asset org, and every department under the company is enabled. A picker that ignored the asset org, the enabled flag or the parent org would still pass. The test should catch each of these.

The ready-card test expects the card picker to offer only R2, and the receiver department picker to offer C.D and C.E. The comments say what these pickers filter on. The card picker takes my cards of the asset org. The department picker takes enabled departments under the card's org. The fixture never builds a record that the asset-org, enable or parent filter alone must drop. The card helper always puts a card in asset org U. R3 is left out only because it belongs to the other user. The only other orgs are C and U, which are not departments under the company. So with today's data, dropping the asset-org condition gives the same [R2]. Dropping the enable or parent condition on departments probably still gives C.D and C.E too.

I want one extra record per filter, each failing only that filter. For the card, the helper needs to be able to place a card in another asset org. I'll add a four-argument overload that takes the asset org. The three-argument helper delegates to it with `unit`, so existing calls are unchanged. The helper's comment says every card is in U. That stops being true, so both helpers get comments that say what each one does. For departments, I'll add two `Store.put` records in the test body, next to the extra card. One is a disabled department C.F under the company. The other is an enabled department U.D whose parent is the asset org U, not the company. I'll keep these in the test rather than in `setUp`, so the refusal test and the sender's department lookup keep the same data.

The existing assertions stay as they are. They now also cover the new records, because the expected lists must still come out exactly the same. Take a card R4 of mine in a new org V. With a correct picker, the card choices stay [R2]. With a picker that ignores the asset org, they become [R2, R4] and the test fails. Likewise, the department choices must stay ["C.D", "C.E"]. A picker without the enable check would add C.F. One without the parent check would add U.D.

One edge case: the sender's own department lookup and the `org` resolution rely on `dept` and `company`. Neither changes, so the header assertions are unaffected. The new orgs are created after `setUp`, so the refusal test does not see them.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Every card belongs to the company and asset org U, with dept as its head department.
+     * A card of the company in asset org U, with dept as its head department.
      */
     private DynamicObject card(String number, DynamicObject head, String amount) {
-        return Store.put("fa_card_real", "number", number, "org", company, "assetunit", unit,
+        return card(number, head, amount, unit);
+    }
+
+    /**
+     * A card of the company in the given asset org, with dept as its head department.
+     */
+    private DynamicObject card(String number, DynamicObject head, String amount, DynamicObject assetUnit) {
+        return Store.put("fa_card_real", "number", number, "org", company, "assetunit", assetUnit,
             "headuseperson", head, "headusedept", dept, "assetamount", new BigDecimal(amount));
     }
 
@@ -85,6 +92,12 @@
     void transferOfAReadyCardIsFilledFromTheSenderAndTheCard() {
         DynamicObject second = card("R2", me, "300");
         card("R3", other, "50");
+        // My card in another asset org, which the card picker must leave out.
+        card("R4", me, "80", Store.put("bos_org", "number", "V"));
+        // A disabled department under the company and an enabled one under the asset org, both
+        // of which the receiver department picker must leave out.
+        Store.put("bos_org", "number", "C.F", "parent", company, "enable", false);
+        Store.put("bos_org", "number", "U.D", "parent", unit, "enable", true);
         FormView form = open("ready");
 
         assertEquals(me.getPkValue(), ((DynamicObject) form.getModel().getValue("sender")).getPkValue());
